Sorting focus targets with FOCUS_ORDER gives unreliable results when focusable targets are nested. A target and its own ancestor are reported through CoroutineErrors.logError as having no common ancestor, then treated as equal, although siblings below that ancestor do have an order. Siblings with equal getDepth values also tie with everything beneath each other. The final order can therefore depend on the input order. Focusable targets should sort consistently: ancestors before descendants without an error, and level ties settled further down, then by nesting. A target without a node still reports the error, but sorts first among focusable targets.

Kind 0 handles two focusable targets by taking the node of each, building the list of ancestors with the root first, and looking for the first index where the two lists hold different nodes. The getDepth values at that index decide. This is a sensible way to turn a tree into a sequence, but it only gives an answer when the paths actually part within their common length, and only a useful one when the two values differ there.

The first hole is nesting. If one node is an ancestor of the other, its path is a prefix of the longer path, so every index up to last holds equal nodes and the loop simply ends. The code then calls CoroutineErrors.logError with a message saying no common ancestor could be found, and if that call returns, the pair compares as 0. The message is wrong for this case: the shorter path consists entirely of common ancestors. A focusable container with a focusable child is an ordinary arrangement, not a broken tree.

The returned 0 does more harm than the message. Take a root A with two children, B with getDepth 1 and D with getDepth 2. Today A against B gives 0 and A against D gives 0, yet B against D gives -1. A comparator may only call A equal to both if B and D are also equal to each other. A stable sort of the list D, A, B compares neighbours, finds only ties, and can leave the list exactly as it was, with D ahead of B. On larger inputs the library sort is also allowed to throw when it notices such a contradiction.

With the new lines the same three nodes have paths of length 1, 2 and 2. A against B ties on the only shared level and falls through to the lengths, giving -1. A against D gives -1 in the same way, and B against D still gives -1 from the values 1 and 2. Whatever order they arrive in, the result is A, B, D.

The natural direction for nesting is ancestor first. The existing scan already reads paths from the root downwards, so a path that runs out first is the shorter word in a dictionary-style comparison. Putting the descendant first would also be a consistent rule, but it would turn that reading around for no reason I can find in the code.

Fixing only the prefix case is tempting, because it amounts to replacing the final 0 with a length comparison. It is not enough. Suppose X and Y are siblings whose getDepth values are both 3, and X1 sits under X. Today X1 against Y stops at the index where X and Y differ and returns compare(3, 3), which is 0. If X now sorts before X1 while Y ties with both X and X1, the contradiction has only moved to another triple.

So a tie at the parting level must not end the scan. I let the loop continue to the next shared index when getDepth is equal, and use the path lengths only when no shared level decides. For the example, X1 has a path of length 3 and Y one of length 2, so Y sorts before X1, X sorts before X1, and X against Y remains 0 because both have length 2. That is coherent: X and Y are interchangeable in every comparison with a third node.

The argument that this holds in general is short. Each node is effectively mapped to the sequence of getDepth values along its path, and sequences are compared element by element with the shorter one first on a full tie. That is a lexicographic order, which is transitive and antisymmetric. Skipping levels where both paths hold the same node does not affect it, since one node compared with itself would tie anyway.

There is a trade-off. When two siblings tie, the nodes beneath them are ranked together by their own levels, so the two subtrees can interleave. Keeping subtrees contiguous would need a tie-break between the siblings themselves, and nothing in these lines offers a stable one. An identity hash would make the order vary from run to run, which is worse for focus movement. I accept interleaving in the tied case, where the present code gives no dependable order either.

The path building deserves a change at the same time, because path length now becomes part of the result and not just a bound for the loop. At present there are two copies of the same growing and shifting loop, one per side, and a slip in either size counter would silently skew the ordering. A single private helper, pathFromRoot, counts the ancestors, allocates an array of exactly that length and fills it from the end. The length of the array is then the length of the path, the separate counters go away, and so do the casts from Object.

The one situation in which the existing message still fits is a missing node. If exactly one of the nodes is null, its path is empty, last is -1 and the scan is skipped. I keep the logError call with the same text for that case alone. If the call returns, the length comparison puts the target without a node ahead of any focusable target that has one. Returning 0 there would make that target equal to everything and bring the same inconsistency back. Whether getNodeCoordinator can ever return null still has to be checked; the present code tolerates it, so I do as well.

Several results stay as they are. Two targets with the same node never enter the block and still compare as 0. Where the paths part at a level with different getDepth values, that level still decides with the same sign. Paths with different roots are handled by the same rule, starting at index 0, and still do not raise the message. A focusable target still sorts before one that is not focusable, and two that are not focusable are still equal.

On the calling side, SwitchComparator2 forwards to the compare method of a SortComparator2 held in its arg, so if it is ever given the focus ordering it will see -1 or 1 for nested pairs where it used to see 0. That is the intended outcome. The other uses I know of construct kinds such as 14, 17, 19 and 23, which do not reach this branch.

A test should pin the A, B, D case in every input order and assert that the error is not reported. It should also cover the tied siblings X and Y with X1 below X, checking each pair in both directions so that the signs mirror each other. A chain of more than 16 nested nodes is worth including, since the old arrays had to grow at that point and the helper sizes its array directly. Finally, one pair that parts at differing getDepth values should confirm that ordinary sibling order is unchanged.

@@ -15,6 +15,11 @@
 
    public static final SortComparator2 ALPHABETICAL_ORDER;
    public static final SortComparator2 DEPTH_ORDER;
+   /**
+    * Orders focusable targets by the getDepth values along their root-first ancestor paths, with an
+    * ancestor ahead of its descendants. Targets that are not focusable come last. The order is
+    * transitive, so nested and sibling targets can be sorted together.
+    */
    public static final SortComparator2 FOCUS_ORDER;
    public static final SortComparator2 LAYOUT_ORDER;
    public static final SortComparator2 Z_ORDER;
@@ -39,9 +44,10 @@
    public final int compare(Object o, Object o1) {
       int currentKind = kind;
       switch(currentKind) {
-      // When both targets are focusable, their nodes are ordered at the first level where their
-      // root-first ancestor paths part. A focusable target sorts before a non-focusable one, and
-      // two non-focusable targets are equal.
+      // When both targets are focusable, the root-first ancestor paths of their nodes are compared
+      // level by level on getDepth. If every shared level ties, the shorter path sorts first, which
+      // puts an ancestor before its descendants. A focusable target sorts before a non-focusable
+      // one, and two non-focusable targets are equal.
       case 0: {
          FocusTarget first = (FocusTarget)o;
          FocusTarget second = (FocusTarget)o1;
@@ -50,59 +56,25 @@
             FocusModifier secondNode = AbstractFormatEncoder.getNodeCoordinator(second);
             // Targets sharing the same node compare as 0 without walking ancestors.
             if (!Intrinsics.areEqual(firstNode, secondNode)) {
-               // Collect each node's ancestors with the root first.
-               Object[] firstPath = new FocusModifier[16];
-               // Each ancestor is prepended by shifting the array right one slot. For a node C
-               // under B under root A, the walk visits C, B, A and leaves [A, B, C].
-               int firstSize = 0;
-               for (; firstNode != null; firstNode = firstNode.getParent()) {
-                  int newSize = firstSize + 1;
-                  // Capacity grows to the larger of the needed size and double the old length,
-                  // starting from 16.
-                  if (firstPath.length < newSize) {
-                     int length = firstPath.length;
-                     Object[] grown = new Object[Math.max(newSize, length * 2)];
-                     System.arraycopy(firstPath, 0, grown, 0, length);
-                     firstPath = grown;
-                  }
-
-                  if (firstSize != 0) {
-                     System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstSize + 0);
-                  }
-
-                  firstPath[0] = firstNode;
-                  firstSize++;
-               }
-
-               Object[] secondPath = new FocusModifier[16];
-               int secondSize = 0;
-               for (; secondNode != null; secondNode = secondNode.getParent()) {
-                  int newSize = secondSize + 1;
-                  if (secondPath.length < newSize) {
-                     int length = secondPath.length;
-                     Object[] grown = new Object[Math.max(newSize, length * 2)];
-                     System.arraycopy(secondPath, 0, grown, 0, length);
-                     secondPath = grown;
-                  }
-
-                  if (secondSize != 0) {
-                     System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondSize + 0);
-                  }
-
-                  secondPath[0] = secondNode;
-                  secondSize++;
-               }
-
-               // Only the common length of both paths is scanned; with sizes 3 and 5, indices 0 to
-               // 2 are compared.
-               int last = Math.min(firstSize - 1, secondSize - 1);
+               // Both paths come from the same helper, because their lengths settle the order when
+               // no shared level does.
+               FocusModifier[] firstPath = pathFromRoot(firstNode);
+               FocusModifier[] secondPath = pathFromRoot(secondNode);
+
+               // Only the common length of both paths is scanned; with lengths 3 and 5, indices 0
+               // to 2 are compared.
+               int last = Math.min(firstPath.length - 1, secondPath.length - 1);
                if (last >= 0) {
                   int index = 0;
                   while (true) {
-                     // The first index where the paths differ decides, by comparing the getDepth
-                     // values of the two nodes at that index.
+                     // Shared ancestors are skipped. Once the paths part, the first level whose
+                     // getDepth values differ decides. A tie moves on to the next level, since
+                     // stopping there would make a node equal to everything below a tied sibling.
                      if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
-                        return Intrinsics.compare(((FocusModifier)firstPath[index]).getDepth(), ((FocusModifier)secondPath[index]).getDepth());
+                        int result = Intrinsics.compare(firstPath[index].getDepth(), secondPath[index].getDepth());
+                        if (result != 0) {
+                           return result;
+                        }
                      }
 
                      if (index == last) {
@@ -113,10 +85,15 @@
                   }
                }
 
-               // Reached when one path is a prefix of the other, such as a node and its own
-               // ancestor. The message goes to CoroutineErrors.logError and, if that returns, the
-               // pair compares as 0.
-               CoroutineErrors.logError("Could not find a common ancestor between the two FocusModifiers.");
+               // An empty path means that one target has no node, so no level could be compared.
+               // If logError returns, that target sorts first by the length rule below.
+               if (last < 0) {
+                  CoroutineErrors.logError("Could not find a common ancestor between the two FocusModifiers.");
+               }
+
+               // Every shared level ties, as it does for a node and its own ancestor. The shorter
+               // path sorts first; for [A, B] and [A, B, C] the result is -1.
+               return Intrinsics.compare(firstPath.length, secondPath.length);
             }
          } else {
             if (ClickableKt.isFocusable(first)) {
@@ -296,4 +273,26 @@
          return Integer.valueOf(!((StoreConfig)o).primary ? 1 : 0).compareTo(!((StoreConfig)o1).primary ? 1 : 0);
       }
    }
+
+   /**
+    * Returns the node and all its ancestors with the root first. For a node C under B under root A
+    * the result is [A, B, C]. A null node gives an empty array.
+    */
+   private static FocusModifier[] pathFromRoot(FocusModifier node) {
+      int size = 0;
+      for (FocusModifier current = node; current != null; current = current.getParent()) {
+         size++;
+      }
+
+      // The second walk visits the node first and the root last, so the array is filled from its
+      // end.
+      FocusModifier[] path = new FocusModifier[size];
+      int index = size - 1;
+      for (FocusModifier current = node; current != null; current = current.getParent()) {
+         path[index] = current;
+         index--;
+      }
+
+      return path;
+   }
 }
